The class promises that every value it holds maps back to a single name, but nothing in it performs that mapping. When a number turns up in a log, a crash report or a failing test, someone has to search the list by hand to find which string it is. They also cannot easily tell whether a number belongs here at all. Please add a way to get a constant's name from its value, and a way to check whether a value is one of ours. An unknown value should give a clear "not ours" result rather than an exception.

The class is one flat list of `public static final int` fields plus two comments about them. The header says every value is distinct, so any value maps back to a single name. The comment above `row_date` warns that the list is not sorted by value: `row_date`, `row_pos` and `row_name` hold 2131034190, 2131034192 and 2131034191. So a claim of a one-to-one mapping exists, but there is no code behind it. A caller holding 2131034199 has no way to learn from this class that it is `submit_error`. Today that means reading down the list, and the ordering note makes even a quick scan unreliable. The callers pass these constants to `getString` or assign them to `titleResId`, and compare toast texts in tests. A name beside a raw id is exactly what someone wants when those comparisons fail.

I want two static methods. `nameOf(int)` returns the field name for a value, or null when the value is not one of the constants. `isKnown(int)` answers the yes/no question. Returning null rather than throwing fits the use case. These lookups mostly feed diagnostics, and a diagnostic helper that throws on an unexpected number gets in the way. `isKnown` lets callers avoid comparing against null themselves.

The code suggests two other implementations, and I reject both. The first is reflection over `StringResources.class.getDeclaredFields()`. It needs no upkeep when constants are added, but `getDeclaredFields` does not promise any order. On Android, fields of a class like this are also prone to being renamed or removed by shrinking, because nothing reads them by name at run time. The second is a static map built in an initializer. That costs an allocation and a load of every entry the first time the class is touched, only to support a debugging aid.

A `switch` on the value is the fit the header itself points to. It says every constant can serve as a switch case label. Each `case` returns the field name as a literal string, so the result does not depend on field metadata surviving. The switch also gives a compile-time check for free. If two constants ever share a value, the compiler rejects the duplicate case label, so the "every value is distinct" claim becomes enforced instead of only stated. The switch and the constants compile together, so a changed value moves with its case. The header's warning about stale copies applies only to other classes.

The cost is upkeep: a constant added to the list without a matching case makes `nameOf` return null for it. I will say so in the header, next to the distinctness claim, so whoever adds a constant sees the rule. I will also extend the `row_*` comment. The switch matches exact values and never searches the list, so the out-of-order declarations do not affect it. That comment otherwise reads as though any lookup would be at risk.

Concretely, the switch has one case per constant. That is fifty-eight cases, from `_highscores` through the seventeen `abc_` entries and `status_bar_notification_info_overflow`, the plain strings, the four `hs_tab*_title` entries, the five `row_*` entries and the `submit*` group, up to `appbar_scrolling_view_behavior`. The case for `_highscores` returns "_highscores" exactly as written, leading underscore included. I will group the cases in the same order as the declarations so a missing one is easy to spot. Each case returns a string literal equal to its field name.

Take two examples. `nameOf(2131034199)` gives "submit_error", where today no method exists and the answer comes from scanning. `nameOf(2131034191)` gives "row_name", even though that value is declared after the larger 2131034192. Then consider values that are not ours. 2131034130 lies inside the range between the lowest and highest constants but matches none of them, so `nameOf` returns null and `isKnown` returns false. 2131034212 is `appbar_scrolling_view_behavior`, so `isKnown` returns true. Nothing about the existing constants changes, and every caller that reads `StringResources.submit_error` or the `hs_tab*_title` fields compiles and behaves as before.

Placement is simple. The two methods go after `appbar_scrolling_view_behavior`, which keeps its "last one" comment, because it is still the last constant. Its note that its value is the largest, one above `yes`, also stays true. No import is needed, since the methods use only a switch and string literals.

A test should pin down a few things. Every public constant should map to its own field name, checked against the declared fields in the test, where reflection is fine. The three out-of-order `row_*` values should each come back correctly. A value in a gap such as 2131034130, and a value outside the range such as 0, should both give null from `nameOf` and false from `isKnown`. The field-walking check also catches a constant added without a case, which is the main way this helper can go stale.

@@ -2,7 +2,9 @@
  * Names int constants in one flat list. Each is a compile-time constant, so it can serve as a
  * switch case label and is copied into every class compiled against it; a changed value reaches
  * those classes only when they are rebuilt. Every value in the class is distinct, so any value
- * maps back to a single name.
+ * maps back to a single name. nameOf performs that mapping and isKnown tells whether a value
+ * belongs to this class; a constant added to the list needs a matching case in nameOf, and a
+ * repeated value is rejected there by the compiler as a duplicate case label.
  */
 package com.hs;
 
@@ -59,7 +61,8 @@
     /**
      * Declaration order does not follow value order here: row_date, row_pos and row_name hold
      * 2131034190, 2131034192 and 2131034191, so nothing may rely on the list being sorted by
-     * value.
+     * value. nameOf switches on the exact value and never searches the list, so it is not
+     * affected by this order.
      */
     public static final int row_date = 2131034190;
     public static final int row_pos = 2131034192;
@@ -82,4 +85,87 @@
      * Its value is also the largest in the class, one above yes.
      */
     public static final int appbar_scrolling_view_behavior = 2131034212; // last one
+
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant here
+     * holds it.
+     */
+    public static String nameOf(int resId) {
+        switch (resId) {
+            case _highscores: return "_highscores";
+            case abc_action_bar_home_description: return "abc_action_bar_home_description";
+            case abc_action_bar_home_description_format: return "abc_action_bar_home_description_format";
+            case abc_action_bar_home_subtitle_description_format: return "abc_action_bar_home_subtitle_description_format";
+            case abc_action_bar_up_description: return "abc_action_bar_up_description";
+            case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+            case abc_action_mode_done: return "abc_action_mode_done";
+            case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+            case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+            case abc_search_hint: return "abc_search_hint";
+            case abc_searchview_description_clear: return "abc_searchview_description_clear";
+            case abc_searchview_description_query: return "abc_searchview_description_query";
+            case abc_searchview_description_search: return "abc_searchview_description_search";
+            case abc_searchview_description_submit: return "abc_searchview_description_submit";
+            case abc_searchview_description_voice: return "abc_searchview_description_voice";
+            case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+            case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+            case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+            case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+
+            case all_time: return "all_time";
+            case better_than: return "better_than";
+            case cancel: return "cancel";
+            case close: return "close";
+            case comment: return "comment";
+
+            case daily: return "daily";
+            case highscores: return "highscores";
+            case highscores_title: return "highscores_title";
+
+            case hs_tab1_title: return "hs_tab1_title";
+            case hs_tab2_title: return "hs_tab2_title";
+            case hs_tab3_title: return "hs_tab3_title";
+            case hs_tab4_title: return "hs_tab4_title";
+
+            case local: return "local";
+            case monthly: return "monthly";
+            case no: return "no";
+            case no_response: return "no_response";
+            case no_result: return "no_result";
+            case of_scores: return "of_scores";
+
+            case online: return "online";
+            case online_score_label: return "online_score_label";
+            case out_of: return "out_of";
+            case refresh: return "refresh";
+            case retrieve_error: return "retrieve_error";
+            case retrieving: return "retrieving";
+            case row_date: return "row_date";
+            case row_pos: return "row_pos";
+            case row_name: return "row_name";
+            case row_score: return "row_score";
+            case row_time: return "row_time";
+
+            case submit: return "submit";
+            case submit_description: return "submit_description";
+            case submit_error: return "submit_error";
+            case submit_result_ok: return "submit_result_ok";
+            case submit_title: return "submit_title";
+            case submitting: return "submitting";
+
+            case up_button: return "up_button";
+            case wrong_request: return "wrong_request";
+            case yes: return "yes";
+
+            case appbar_scrolling_view_behavior: return "appbar_scrolling_view_behavior";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is held by one of the constants in this class.
+     */
+    public static boolean isKnown(int resId) {
+        return nameOf(resId) != null;
+    }
 }
